When a check fails and one of the arguments for its message template throws from its own toString, the caller gets that stray exception instead of the one for the failed check. The failed check should still be reported, with the message showing which argument could not be rendered.

`format` hands each argument straight to `builder.append`, which calls the argument's `toString`. That happens while the exception for a failed check is still being put together: `VerifyException`, for instance, takes the result of `Preconditions.format` as its message. If `toString` throws at that point, the intended exception is never created. Arguments to a failing check are often objects in a bad state, so this is when a fragile `toString` is most likely to break.

Take a class `quince.Foo` whose `toString` throws `IllegalStateException`. Today `format("bad %s", foo)` lets that `IllegalStateException` escape and the text "bad" is lost. I want it to return `bad <quince.Foo threw java.lang.IllegalStateException>`. With ordinary values nothing moves: `format("a %s", 1, 2)` gives `a 1 [2]` before and after, and a null argument still reads `null`, since `String.valueOf` yields that text without throwing. That also means the argument is never null when the fallback asks for its class.

Arguments are appended in three spots: in place of a `%s`, first inside the brackets, and after each comma. All three need the same protection, so I put it in one small helper. Wrapping the whole of `format` in a single try would be shorter, but it would throw away the template text and the arguments that render properly. Converting the array up front would either write into an array the caller may own or need a copy. The fallback names only the two classes; asking the caught exception for its message would run more code that could fail in turn.

I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still propagates. The cost is that the stack trace of the broken `toString` is dropped, which I accept because the failed check matters more. Tests should pin a throwing argument in each of the three positions, with a healthy argument beside it still rendered, plus a null argument and an `Error` that passes through.

@@ -97,7 +97,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             templateStart = placeholderStart + 2;
         }
         // Copies the rest of the template, including any %s left unfilled: format("%s is %s", "x")
@@ -107,16 +107,30 @@
         // brackets.
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(describe(args[i++]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the string form of a message argument. If its toString throws, the result names both
+     * classes instead, e.g. {@code <quince.Foo threw java.lang.IllegalStateException>}, so that
+     * the failed check is still the one reported.
+     */
+    private static String describe(@Nullable Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // arg is not null here: String.valueOf does not throw for null.
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     private Preconditions() {
     }
 }
